Requests can only use GET, POST or DELETE. Any other method fails with status 0 before anything is sent, so native code cannot send a PUT to replace a resource or a HEAD to check one cheaply. PUT should carry the optional body exactly as POST does. HEAD should report success on a 200 even though the response has no body, with an empty body instead of a failure. Method names should stay case-insensitive, and every existing call (GET, POST and DELETE with their headers and body) must behave exactly as it does now.

Today doInBackground picks the request type with a chain of compareToIgnoreCase checks on params[0]. The chain knows GET, POST and DELETE. Anything else reaches the final else, which throws an IOException with the text "Unknown method: " plus the method. That exception is caught by the IOException clause, ret_data stays null and mStatusCode is still 0. onPostExecute then calls nativeHttpRequestHandler(false, requestId, 0, null, null). From native code, a PUT or HEAD looks exactly like a request that never reached the network.

The fix has two parts. PUT has to attach extraData as its entity, the way the POST branch does. HEAD needs more care further down. A HEAD response has no entity, and the success path calls httpResponse.getEntity().writeTo(ostream) without a check. On a 200 with no entity that throws a NullPointerException. That is not an IOException or a ClientProtocolException, so neither catch clause takes it. The finally block still shuts the connection manager down, but the exception then leaves doInBackground. On AsyncTask that probably ends the process rather than reporting a failure. So HEAD support also means the 200 path must handle a missing entity.

I plan to move the method dispatch into a private helper that takes the method and URL and returns the HttpUriRequest. Inside doInBackground, the twelve-line chain becomes one call. The helper keeps the same shape: one compareToIgnoreCase branch per method, each with its short trailing comment, and the same IOException for an unknown method. Because that IOException is thrown inside the outer try, an unknown method still ends with ret_data null and status 0.

For the body, the code itself points to the choice. The POST branch casts to HttpPost and calls setEntity. Copying that cast into a PUT branch would work, but it would repeat the same three lines. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase from the same client package. So after the request is built, the helper checks whether the request is an instance of that base class and extraData is non-null, and only then sets a ByteArrayEntity. GET, DELETE and HEAD are not entity-enclosing, so extraData is ignored for them, as GET and DELETE ignore it now. The result for POST is the same entity on the same request. This needs imports for HttpPut, HttpHead and HttpEntityEnclosingRequestBase.

I am leaving out other methods such as OPTIONS. Nothing in this class would use their responses differently from HEAD, and the request was for PUT and HEAD. PATCH is probably not available in the bundled client, so I am not relying on it.

The header block stays as it is. It still runs after the request is built, still splits on CRLF and then on the first colon, and still turns a malformed line into "Invalid header specified!". It calls addHeader on the HttpUriRequest the helper returns, so it works the same for the new methods.

On the success path I take the entity into a local HttpEntity, which needs that import. When the entity is null, ret_data becomes new byte[0]. Otherwise the existing buffering into a ByteArrayOutputStream runs unchanged inside an else block, and I keep its comment about buffering the whole body. An empty array rather than null matters because onPostExecute decides success only by whether data is null. An empty array therefore reaches nativeHttpRequestHandler(true, requestId, 200, null, data) with zero bytes.

This also changes one existing case, and callers could notice it. A GET or POST that gets a 200 with no entity at all used to hit the unchecked NullPointerException. It now reports success with an empty body. I think that is the only sensible outcome, and it is needed for HEAD anyway. The non-200 path is untouched. It still closes the content stream only when an entity exists, and it still throws the reason phrase as an IOException. So a HEAD that gets a 404 reports failure with status 404.

Example: method "PUT", URL u, extraData of three bytes. Today this gives failure with status 0, and nothing is sent. With the helper, an HttpPut to u is built with a three-byte ByteArrayEntity and the headers added. If the server answers 200 with a body of "ok", native code gets success, status 200, and the two bytes. Case does not matter, because "put" matches too through compareToIgnoreCase.

Second example: method "HEAD" against a resource that exists. Today this gives failure with status 0. With the new lines, the 200 response has no entity, ret_data is a zero-length array, and native code sees success with status 200 and an empty body. The same HEAD against a missing resource gives 404. That takes the existing non-200 branch, and the result is failure with status 404 and null data.

Two comments need correcting. The class comment names only GET, POST or DELETE, calls the body a POST body, and says the body is returned only for 200, otherwise null. I rewrite its first sentences to list all five methods, describe the body as applying to POST or PUT, and mention the empty array for a 200 without a body. The rest of that comment stays. In onPostExecute, the comment on the success call gets a sentence saying the array can be empty for HEAD. The constructor signature and the execute arguments do not change, so the existing call in NativeInterface, which passes rid, headers and data and then method and url, compiles and behaves as before.

A test should pin down several things. A PUT with extraData sends that exact body. A PUT without extraData sends none. A HEAD returning 200 reports success with a non-null, zero-length body and status 200. A HEAD returning 404 reports failure with 404. An unknown method such as "TRACE" still fails with status 0. GET with extraData set still sends no body. A 200 with an empty-but-present entity still returns a zero-length array through writeTo, which is indistinguishable to native code from the missing-entity case and is fine.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET, POST or DELETE off the UI thread with Apache HttpClient and hands the
- * response body to native code as bytes. The constructor stores the request id, an optional header
- * block and an optional POST body, and execute is called with the method in params[0] and the URL
- * in params[1]. doInBackground records the status code and returns the body only for status 200,
- * otherwise null. onPostExecute, on the UI thread, reports success or failure through
+ * Runs one HTTP GET, POST, PUT, DELETE or HEAD off the UI thread with Apache HttpClient and hands
+ * the response body to native code as bytes. The constructor stores the request id, an optional
+ * header block and an optional body used by POST or PUT, and execute is called with the method in
+ * params[0] and the URL in params[1]. doInBackground records the status code and returns the body
+ * only for status 200, otherwise null; a 200 without a body, as HEAD always gives, returns an empty
+ * array. onPostExecute, on the UI thread, reports success or failure through
  * NativeInterface.nativeHttpRequestHandler and passes mStatusCode either way, which stays 0 when
  * no response arrived.
  */
@@ -15,14 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +51,32 @@
 	
 
 	
+	/*
+	 * Builds the request for the given method. POST and PUT carry extraData as their body when it
+	 * is set; GET, DELETE and HEAD never send one. Any other method throws an IOException, so the
+	 * call is reported as failed with status 0.
+	 */
+	private HttpUriRequest createRequest(String method, String url) throws IOException {
+		HttpUriRequest req = null;
+		if (method.compareToIgnoreCase("GET") == 0) { // GET request
+			req = new HttpGet(url);
+		} else if (method.compareToIgnoreCase("POST") == 0) { // POST request
+			req = new HttpPost(url);
+		} else if (method.compareToIgnoreCase("PUT") == 0) { // PUT request
+			req = new HttpPut(url);
+		} else if (method.compareToIgnoreCase("DELETE") == 0) { // DELETE request
+			req = new HttpDelete(url);
+		} else if (method.compareToIgnoreCase("HEAD") == 0) { // HEAD request
+			req = new HttpHead(url);
+		} else {
+			throw new IOException("Unknown method: " + method);
+		}
+		if (extraData != null && req instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) req).setEntity(new ByteArrayEntity(extraData));
+		}
+		return req;
+	}
+	
 	@Override
 	protected byte[] doInBackground(String... params) {
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -61,21 +92,9 @@
 		byte[] ret_data = null;
 		try {
 			String method = params[0];
-			HttpUriRequest req = null; 
 			String url = params[1];
 			// An unknown method throws here, so the call counts as failed.
-			if (method.compareToIgnoreCase("GET") == 0) { // GET request
-				req = new HttpGet(url);
-			} else if (method.compareToIgnoreCase("POST") == 0) { // POST request
-				req = new HttpPost(url);
-				if (extraData != null) {
-					((HttpPost) req).setEntity(new ByteArrayEntity(extraData));
-				}
-			} else if (method.compareToIgnoreCase("DELETE") == 0) { // DELETE request
-				req = new HttpDelete(url);
-			} else {
-				throw new IOException("Unknown method: " + method);
-			}
+			HttpUriRequest req = createRequest(method, url);
 	
 			try {
 				if (extraHeaders != null) {
@@ -106,11 +125,18 @@
 				}
 				throw new IOException(status.getReasonPhrase());
 			}
-			// The whole body is buffered in memory before it is returned.
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(ostream);
-			ostream.close();
-			ret_data = ostream.toByteArray();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				// A HEAD response, or any 200 without a body, has no entity; an empty array still
+				// reports success instead of failing.
+				ret_data = new byte[0];
+			} else {
+				// The whole body is buffered in memory before it is returned.
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+				entity.writeTo(ostream);
+				ostream.close();
+				ret_data = ostream.toByteArray();
+			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} finally {
@@ -130,7 +156,8 @@
 			NativeInterface.nativeHttpRequestHandler(false, requestId, mStatusCode, null, null);	
 		} else {
 			// The body goes in the last argument and the file-path slot stays null, the reverse of
-			// HttpFileRequest.
+			// HttpFileRequest. For HEAD, or any 200 without a body, the array is empty but not
+			// null, so success is still reported.
 			NativeInterface.nativeHttpRequestHandler(true, requestId, mStatusCode, null, data);
 		}
 
